In the activity detail header, setData mixes filling views with working out what to show. The rich-text branch matches the style pattern twice to strip inline styles, treats a string that cannot be null as nullable, and sets the HTML from two separate places. The activity time line spells out the same ten-character cut for both the start and the end time. Please simplify this so that setData reads as a plain list of what each view shows, and each conversion rule is stated once. The displayed text, the HTML and the behaviour on missing or short values must stay exactly as they are.

The last part of setData does three jobs in one nested block. It decides whether activityContent exists, it cleans the markup, and it hands the result to richDetail. The text assignments above it are one line each, so the rule for what the HTML body looks like is buried in the noisiest part of the function. The tvTime line has a smaller version of the same problem, because substring(0, 10) is written once for activityStartTime and again for activityEndTime.

The markup cleaning is longer than it needs to be because it guards a call that needs no guard. The code builds a Pattern and a Matcher, asks find whether there is a match, and only then calls replaceAll. But replaceAll resets the matcher and scans from the start, and when nothing matches it returns the input text unchanged. The else branch that returns data.activityContent therefore gives the same string that replaceAll would have given. After that, content is declared as a non-null String, yet it is still followed by a safe call, which suggests a null case that cannot happen.

I want one private function that takes the nullable content and returns the HTML to display, and one that takes a nullable time and returns its day part. setData then makes a single setHtml call and names each time once. Both functions belong in this class, because the placeholder paragraph and the full-width image rule are specific to this header. A general HTML utility would have no second user that I know of.

For the stripping itself, Kotlin's Regex with String.replace does the whole job and lets the two java.util.regex imports go. On Android and the JVM it runs on the same regex engine, so the pattern can stay character for character as it is. I considered keeping Pattern and only dropping the find check, but that still leaves a matcher variable for a single replacement. The pattern does not depend on the view or the data, so it can sit in a companion object, private to the class.

The order of the two replacements matters. Take the content <img src="a.png" style="width:50px">. Today the style attribute is removed first, which gives <img src="a.png">, and the width is then inserted, which gives <img style="width: 100%;" src="a.png">. The new function chains the same two steps in the same order and returns the same string. If the width were inserted first, the stripping would take it out again, so the comment that explains this has to move along with the code.

Content without any inline style shows that the dropped branch was redundant. For <p>x</p>, find returns false today and the original string goes on to the image replacement, which finds no image tag. With the new code the regex replacement finds nothing either, and <p>x</p> reaches richDetail unchanged. When data or its activityContent is null, the function receives null and returns <p>暂无详情</p>, the same placeholder as now. Empty content is not null, so it still does not get the placeholder.

The time helper must keep the present behaviour, including its rough edges. A start time of 2024-05-01 09:00:00 and an end time of 2024-05-03 18:00:00 give 活动时间：2024-05-01至2024-05-03 both before and after. A null time stays null and still appears as the word null in the text, and a non-null time shorter than ten characters still makes substring throw. Neither is pleasant, but changing what users see is a separate decision, so the helper's comment records both facts.

I am leaving the neighbouring lines alone. tvGroupName and tvGroupProxyName both read activityOrganizer, although their labels say 主办单位 and 承办单位. That may be deliberate or may be a slip, and folding them into one value would fix the question in code without answering it. The signature of setData stays the same, so ServiceDetailActivity, which builds the header and passes its mData, needs no change.

A test should go through setData and check what reaches the views, since the helpers are private. Useful cases are an image with its own style attribute, two styled tags in one string so that the non-greedy match is exercised, content without styles, and null content. For the times, one full date-time pair, one null and one value shorter than ten characters would pin down the text and the exception.

@@ -14,8 +14,6 @@
 import com.calbedor.fjst.wledt.R
 import com.calbedor.fjst.wledt.bean.RowsBean
 import com.calbedor.fjst.wledt.databinding.HeaderActivityDetailBinding
-import java.util.regex.Matcher
-import java.util.regex.Pattern
 
 class ActivityDetailHeaderView(context: Context) : FrameLayout(context) {
     private var mBinding: HeaderActivityDetailBinding? = null
@@ -42,34 +40,35 @@
             .into(mBinding!!.ivCover)
         mBinding?.tvTitle?.text = data?.activityTitle
         mBinding?.tvNum?.text = "可预约名额：${data?.limitNumber}"
-        // Keeps only the first ten characters of each time; a non-null time shorter than ten
-        // characters makes substring throw.
-        mBinding?.tvTime?.text = "活动时间：${data?.activityStartTime?.substring(0, 10)}至${data?.activityEndTime?.substring(0, 10)}"
+        mBinding?.tvTime?.text = "活动时间：${toDay(data?.activityStartTime)}至${toDay(data?.activityEndTime)}"
         mBinding?.tvAddress?.text = "活动地点：${data?.activityPlace}"
         mBinding?.tvGroupName?.text = "主办单位：${data?.activityOrganizer ?: "无"}"
         mBinding?.tvGroupProxyName?.text = "承办单位：${data?.activityOrganizer ?: "无"}"
         mBinding?.tvRemarks?.text = "备注：${data?.activityNotice ?: "无"}"
 
-        // 去除内容中的内联样式，并让图片宽度占满
-        if (data?.activityContent != null) {
-            val pattern: Pattern = Pattern.compile(" style=\"(.*?)\"")
-            val matcher: Matcher = pattern.matcher(data.activityContent)
-            // replaceAll resets the matcher, so find only checks that a match exists; every
-            // non-greedy style="..." is then removed, e.g. <p style="color:red">x</p> becomes
-            // <p>x</p>.
-            val content: String = if (matcher.find()) {
-                matcher.replaceAll("")
-            } else {
-                data.activityContent
-            }
-            // The width style is added after stripping, so the removal above cannot take it out
-            // again.
-            mBinding?.richDetail?.setHtml(content?.replace("<img ", "<img style=\"width: 100%;\" "))
-        } else {
-            mBinding?.richDetail?.setHtml("<p>暂无详情</p>")
+        mBinding?.richDetail?.setHtml(toDisplayHtml(data?.activityContent))
+    }
+
+    // Keeps only the first ten characters of the time; a non-null time shorter than ten characters
+    // makes substring throw. A null time stays null and shows as "null" in the text.
+    private fun toDay(time: String?): String? = time?.substring(0, 10)
+
+    // 去除内容中的内联样式，并让图片宽度占满
+    private fun toDisplayHtml(content: String?): String {
+        if (content == null) {
+            return "<p>暂无详情</p>"
         }
+        // Every style="..." is removed, e.g. <p style="color:red">x</p> becomes <p>x</p>. The width
+        // style is added after stripping, so the removal cannot take it out again.
+        return content.replace(INLINE_STYLE, "")
+            .replace("<img ", "<img style=\"width: 100%;\" ")
     }
 
     private fun initListener() {}
 
+    companion object {
+        // Non-greedy, so that each match ends at the first closing quote.
+        private val INLINE_STYLE = Regex(" style=\"(.*?)\"")
+    }
+
 }
